Two maintenance history records that differ only in how "no faults" is expressed are treated as different. If one record has no maintainFault list and the other has an empty one, equals returns false and the hash codes differ; the same goes for bosMaintainFault, bosExchangeFault and bosTechnologyFault. Both forms mean that nothing was recorded, so the same record can look changed, or appear twice in a set. For these four lists, missing and empty should count as equal and hash alike. Every other field keeps its present comparison, and the getters keep returning exactly what was set.

The four lists of MaintainChildFaultItem go through the same null-safe comparison as the plain fields around them. That pattern accepts null only against null, and otherwise hands over to the list's own equals, which never accepts null. For a string that is reasonable, but for a list of faults it separates two values that say the same thing. A record whose fault list never arrives and a record whose fault list arrives with nothing in it both describe a repair with no faults of that kind.

Take two records that agree on everything except that the first has maintainFault null and the second has an empty list. Under the present lines, first.equals(second) enters the null branch, finds the other side non-null and returns false. The other way round, the empty list is asked whether it equals null, and that is false too. So the answer is at least symmetric, but it is wrong in both directions for what the field means.

The hash codes carry the same split. With a running result r before maintainFault, the null list gives r * 59 + 0, while the empty list gives r * 59 + 1, because an empty List hashes to 1 by the contract of the interface. Correcting equals alone would therefore create a worse fault than the one I start with: two equal records with different hash codes, which a HashSet would normally still keep side by side. Both methods have to move together.

I want one small rule that both methods share, so I add a private static helper, faultsOrNull, which returns null for a null or empty list and the list itself otherwise. Each of the four fields passes through it on both sides in equals and once in hashCode. After that the existing null-safe conditions do the right thing untouched. In the example both sides become null, the comparison moves on to bosMaintainFault, and both hashes take r * 59 + 0 at this step.

Folding towards null rather than towards an empty list is deliberate. The arithmetic already gives 0 for null, so a record with missing lists keeps the contribution it has now, and only the empty form moves from 1 to 0. The reverse direction would work equally well logically, but it would need an allocated or shared empty list and would shift the hash step for the missing form. It would gain nothing, since the null-safe conditions are already there.

The tempting alternative is to normalise in the setters or the getters, so that the bean never exposes one of the two forms. I decide against that because it changes what callers receive. MaintainHistoryView assigns the result of getBosMaintainFault directly to its own list variable, and it should go on getting whatever was set. A setter that swaps the value would also miss lists that are emptied in place after being set, whereas checking at comparison time sees the list as it is at that moment.

I keep the values going through the getters instead of reading the fields, since that is how these lines work today and a subclass that overrides a getter should still be respected. WorkOrderDetailInfo extends this class and declares its own equals and canEqual. It probably builds on this equals for the inherited fields, in which case it picks up the new meaning by itself, but that still has to be checked. The helper is private and static, so it cannot clash with anything a subclass declares.

The boundaries of the rule matter as much as the rule. A list holding one fault is still unequal to a missing or empty list: with one item against null, the helper returns the item list unchanged and the comparison returns false as before. Two non-empty lists are still compared element by element in order. A list whose single element is null has size one, so it is not folded away. The images list and the other fields stay strict, because I only claim that absence and emptiness mean the same thing for these four fault lists.

Two comments stop being true and need mending. The one above the maintainFault comparison says outright that an empty list and a null list are unequal. The general note on the setters says that null is treated as a distinct value by equals, which now needs an exception for the maintenance fault lists. The trace calls need no attention, since the helper contains none and every return path in equals stays where it is.

A test should take each of the four lists in turn, build one bean with null and one with an empty list, and assert equality in both directions along with equal hash codes. It should also assert that a one-item list differs from both forms, that two lists with the same items in a different order remain unequal, and that each getter still returns null or the empty list exactly as it was set. One check that a null images list still differs from an empty one would pin down the limit of the change.

@@ -216,16 +216,16 @@
             AppMethodBeat.o(88818);
             return false;
         }
-        // An empty list and a null list are unequal here, because the null branch only accepts
-        // null on the other side.
-        Object this$maintainFault = getMaintainFault();
-        Object other$maintainFault = other.getMaintainFault();
+        // A fault list that is missing and one that is empty both mean that no faults were
+        // recorded, so faultsOrNull turns either form into null before the null-safe comparison.
+        Object this$maintainFault = faultsOrNull(getMaintainFault());
+        Object other$maintainFault = faultsOrNull(other.getMaintainFault());
         if (this$maintainFault == null ? other$maintainFault != null : !this$maintainFault.equals(other$maintainFault)) {
             AppMethodBeat.o(88818);
             return false;
         }
-        Object this$bosMaintainFault = getBosMaintainFault();
-        Object other$bosMaintainFault = other.getBosMaintainFault();
+        Object this$bosMaintainFault = faultsOrNull(getBosMaintainFault());
+        Object other$bosMaintainFault = faultsOrNull(other.getBosMaintainFault());
         if (this$bosMaintainFault == null ? other$bosMaintainFault != null : !this$bosMaintainFault.equals(other$bosMaintainFault)) {
             AppMethodBeat.o(88818);
             return false;
@@ -355,14 +355,16 @@
             AppMethodBeat.o(88818);
             return false;
         }
-        Object this$bosExchangeFault = getBosExchangeFault();
-        Object other$bosExchangeFault = other.getBosExchangeFault();
+        // The exchange and technology fault lists follow the same rule as maintainFault: missing
+        // and empty are alike.
+        Object this$bosExchangeFault = faultsOrNull(getBosExchangeFault());
+        Object other$bosExchangeFault = faultsOrNull(other.getBosExchangeFault());
         if (this$bosExchangeFault == null ? other$bosExchangeFault != null : !this$bosExchangeFault.equals(other$bosExchangeFault)) {
             AppMethodBeat.o(88818);
             return false;
         }
-        Object this$bosTechnologyFault = getBosTechnologyFault();
-        Object other$bosTechnologyFault = other.getBosTechnologyFault();
+        Object this$bosTechnologyFault = faultsOrNull(getBosTechnologyFault());
+        Object other$bosTechnologyFault = faultsOrNull(other.getBosTechnologyFault());
         if (this$bosTechnologyFault == null ? other$bosTechnologyFault != null : !this$bosTechnologyFault.equals(other$bosTechnologyFault)) {
             AppMethodBeat.o(88818);
             return false;
@@ -398,6 +400,18 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof MaintainHistoryItemBean;
+    }
+
+    /**
+     * Gives equals and hashCode one form for "no faults": a null or empty list becomes null, and
+     * any other list is returned as it is. Only the maintenance fault lists go through here; the
+     * getters still return whatever was set.
+     */
+    private static List<MaintainChildFaultItem> faultsOrNull(List<MaintainChildFaultItem> faults) {
+        if (faults == null || faults.isEmpty()) {
+            return null;
+        }
+        return faults;
     }
 
     /**
@@ -439,9 +453,11 @@
         result = result * PRIME + ($images == null ? 0 : $images.hashCode());
         Object $maintainDesc = getMaintainDesc();
         result = result * PRIME + ($maintainDesc == null ? 0 : $maintainDesc.hashCode());
-        Object $maintainFault = getMaintainFault();
+        // An empty List hashes to 1 while a null field contributes 0, so the fault lists are
+        // brought to one form first, as in equals.
+        Object $maintainFault = faultsOrNull(getMaintainFault());
         result = result * PRIME + ($maintainFault == null ? 0 : $maintainFault.hashCode());
-        Object $bosMaintainFault = getBosMaintainFault();
+        Object $bosMaintainFault = faultsOrNull(getBosMaintainFault());
         // As with bikeStatus, the int manageStatus is added directly right after bosMaintainFault
         // is folded in.
         result = (result * PRIME + ($bosMaintainFault == null ? 0 : $bosMaintainFault.hashCode())) * PRIME + getManageStatus();
@@ -486,9 +502,10 @@
         result = result * PRIME + ($harmBikeCheckInfo == null ? 0 : $harmBikeCheckInfo.hashCode());
         Object $bikeFeedBackInfo = getBikeFeedBackInfo();
         result = result * PRIME + ($bikeFeedBackInfo == null ? 0 : $bikeFeedBackInfo.hashCode());
-        Object $bosExchangeFault = getBosExchangeFault();
+        // Missing and empty contribute the same 0 here too, matching equals.
+        Object $bosExchangeFault = faultsOrNull(getBosExchangeFault());
         result = result * PRIME + ($bosExchangeFault == null ? 0 : $bosExchangeFault.hashCode());
-        Object $bosTechnologyFault = getBosTechnologyFault();
+        Object $bosTechnologyFault = faultsOrNull(getBosTechnologyFault());
         result = result * PRIME + ($bosTechnologyFault == null ? 0 : $bosTechnologyFault.hashCode());
         Object $changeFiveLockDO = getChangeFiveLockDO();
         result = result * PRIME + ($changeFiveLockDO == null ? 0 : $changeFiveLockDO.hashCode());
@@ -680,7 +697,8 @@
 
     /**
      * Setters store the argument as given, with no validation or copying; null is accepted and is
-     * then treated as a distinct value by equals.
+     * then treated as a distinct value by equals, except in maintainFault, bosMaintainFault,
+     * bosExchangeFault and bosTechnologyFault, where null and an empty list are equal.
      */
     public void setAddress(String address) {
         this.address = address;
